The H5 browser tests can pass when they should fail, or fail with a misleading message. The status bar colour test says the colour change is posted to the main thread, but a bridge that changes the view straight from its own thread would pass just the same. An exception thrown on that thread is lost, so the test then reports only a wrong colour. The detail-page test fails with a null pointer if no activity starts, and does not notice if one call opens two pages. The tests should catch these cases and report them clearly.

The second test starts a plain Thread that calls bridge.setStatusbarBgColor("#1E88E5") and joins it. It then idles the main looper and casts the top bar background to ColorDrawable to compare colours. The comment states the contract: the colour change is posted to the main thread, so the looper must run before the background is checked. The test only checks the end state after the looper runs. Suppose the bridge calls setBackgroundColor on ll_top directly from the bridge thread. The background is then already #1E88E5 before idle() and still #1E88E5 after, so the assertion passes. The one thing the comment promises is never checked.

Nothing catches a failure inside the thread either. If setStatusbarBgColor throws, for example on a bad colour string or on a view touched from the wrong thread, the exception goes to the thread's uncaught handler. join() returns normally. The test then fails later, either as a ClassCastException because the background is not a ColorDrawable, or as a colour mismatch. Neither message points at the real cause.

The first test has a smaller gap of the same kind. getNextStartedActivity() returns null when nothing was started, so a goToDetail that starts nothing fails with a NullPointerException on detail.getComponent(), not a readable assertion. If goToDetail started two activities, the test reads only the first and passes.

For the colour test, I record any Throwable from the bridge thread in an AtomicReference inside a try/catch around the call. After join() I rethrow it wrapped in an AssertionError that names setStatusbarBgColor, so the failure carries the real stack trace. Then, before idling the looper, I assert that the top bar does not yet show the asked colour. That pins the posting contract. Robolectric's paused main looper queues a runnable posted from another thread until idle() runs, so a correct bridge leaves the old background in place at that point. A direct, off-thread change shows up at once and fails with a message saying the colour should wait for the main looper.

The background before the change may be null, or a drawable that is not a ColorDrawable, since nothing in the test sets it. The "not yet" check must not throw a ClassCastException on such a background. A small helper, showsColour(View, int), returns true only when the background is a ColorDrawable of exactly that colour, and false otherwise. For the check after idle() I keep the existing assertEquals on getColor(), so a mismatch still reports both values. Before it I add an assertTrue that the background is a ColorDrawable, so a wrong drawable type fails with a message, not a cast error. Folding the final check into the boolean helper would look neater but would lose the expected-and-actual report, so I keep it as it is.

Some examples. Take a bridge that posts the change. Before idle() the bar may have a null background, so showsColour gives false and the new check passes. After idle() the background is a ColorDrawable whose colour equals Color.parseColor("#1E88E5"), and both the old and new assertions pass. Take a bridge that sets the colour directly. Today the test passes. Under the new lines showsColour already gives true before idle(), and the test fails with the looper message. Take a bridge that throws IllegalArgumentException on its thread. Today the test fails at the cast or the colour comparison. Under the new lines it fails right after join() with an AssertionError whose cause is that IllegalArgumentException.

In the first test I add assertNotNull with a message right after getNextStartedActivity(), and after the URL check an assertNull on a second getNextStartedActivity(). One goToDetail call should open exactly one page. The existing checks on the component class name and the url extra stay as they are. I do not assert anything about the title extra, because its key is not fixed by anything the test already relies on.

I considered asserting in the second test that the reload button also triggers a reload on the WebView. How the activity reloads, by reload() or loadUrl() again, is not pinned down here. A guess would make the test fragile, so I leave the error-view part as it is. I also leave the first test's "colorStr" extra unchecked against the top bar. It may apply to the status bar, not to ll_top, and that has still to be checked.

The new lines need static imports for assertFalse, assertNotNull, assertNull and assertTrue, an import of android.graphics.drawable.Drawable for the helper, and java.util.concurrent.atomic.AtomicReference for the thread capture. The lambda captures only effectively final locals, so the bridge and the reference are fine. The test method already declares throws Exception, which covers join(). Rethrowing as an AssertionError, not the raw Throwable, keeps the method signature unchanged and makes the failure read as a test failure. No check is dropped or weakened. Every existing assertion still runs with the same expected values.

@@ -9,11 +9,16 @@
 package com.melrerex.gzmetrolite.module;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
@@ -25,6 +30,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /** H5 page: the "metro" JS bridge keeps page values and opens detail pages. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,8 +54,11 @@
 
         bridge.goToDetail("详情", "http://127.0.0.1/h5/detail.html");
         Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("goToDetail should start an activity", detail);
         assertEquals(BrowserActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("http://127.0.0.1/h5/detail.html", detail.getStringExtra("url"));
+        // One call opens one detail page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -60,13 +70,26 @@
         View topBar = activity.findViewById(R.id.ll_top);
         WebViewClient client = shadowOf(webView).getWebViewClient();
         BrowserActivity.JsBridge bridge = (BrowserActivity.JsBridge) shadowOf(webView).getJavascriptInterface("metro");
-        Thread page = new Thread(() -> bridge.setStatusbarBgColor("#1E88E5")); // the bridge's own thread
+        int asked = Color.parseColor("#1E88E5");
+        AtomicReference<Throwable> pageFailure = new AtomicReference<>();
+        Thread page = new Thread(() -> { // the bridge's own thread
+            try {
+                bridge.setStatusbarBgColor("#1E88E5");
+            } catch (Throwable t) {
+                pageFailure.set(t);
+            }
+        });
         page.start();
         page.join();
-        // The colour change is posted to the main thread, so the looper runs before the background
-        // is checked.
+        if (pageFailure.get() != null) {
+            throw new AssertionError("setStatusbarBgColor failed on the bridge thread", pageFailure.get());
+        }
+        // The colour change is posted to the main thread, so it must not show before the looper
+        // runs; a change made straight from the bridge thread would already be visible here.
+        assertFalse("the colour should wait for the main looper", showsColour(topBar, asked));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Color.parseColor("#1E88E5"), ((ColorDrawable) topBar.getBackground()).getColor());
+        assertTrue("top bar background should be a plain colour", topBar.getBackground() instanceof ColorDrawable);
+        assertEquals(asked, ((ColorDrawable) topBar.getBackground()).getColor());
 
         // Reports a connection error for the page the way the WebView would, which should show the
         // error view.
@@ -77,4 +100,10 @@
         activity.findViewById(R.id.btn_reload).performClick();
         assertEquals(View.GONE, error.getVisibility());
     }
+
+    /** True when the view's background is a plain colour drawable of exactly that colour. */
+    private static boolean showsColour(View view, int colour) {
+        Drawable background = view.getBackground();
+        return background instanceof ColorDrawable && ((ColorDrawable) background).getColor() == colour;
+    }
 }
